Once the empty or error screen of a market fragment has been shown, any later call that asks for it with different content is silently ignored: the picture, message and button from the very first call stay on screen. So a fragment cannot, for example, first show the network error with a retry button and later a different failure message without one. It also cannot change the empty-state wording after a filter changes. Later requests for these screens should show exactly the image, text and button state they are given. Repeated calls with the same values should look as they do now.

Today showEmptyView and showErrorView each build their screen once and store it in emptyView or errorView. On the first call, getEmptyView or getErrorView inflates the layout and fills in the image, the message and the button. On every later call the else branch only moves the cached view back into errorViewLayout with attachToErrorLayout and makes the layout visible. The arguments of those later calls are never read. The comments above both methods already admit this: new img, text and buttonText values are ignored, and the error arguments only take effect the first time. Caching the view is sensible, but throwing away the caller's content is not. A subclass that asks for a different message gets the old one with no warning.

Two examples show the gap. Suppose a fragment calls showEmptyView with drawable A, "no records" and "go", and later with drawable B, "x" and "y". Today the second call still shows A, "no records" and "go". With the change it shows B, "x" and "y". In the same way, showErrorView() puts up the net_error drawable, the text "网络不给力，请稍后刷新" and a visible retry button. A later showErrorView(res, "server busy", false) today keeps all of that, including the retry button. After the change it shows res and "server busy" and hides the button. A third call to showErrorView() brings the default text back and makes the button visible again.

One obvious alternative is to drop the cache and rebuild the view on every call. I prefer not to do that. getErrorView wires two click listeners, and getEmptyView overwrites the emptyButton field. A subclass has probably put its own listener on that button after the first showEmptyView, so rebuilding would quietly lose the handler. Refreshing the cached view's contents keeps the same View objects, the same listeners and the same emptyButton reference. Only what the user sees changes.

So I am adding two private helpers, updateEmptyView and updateErrorView, placed next to the builder methods. They look up the same ids the builders use and apply the new values: show_empty_img, show_empty_text and show_empty_btn, and show_error_img, show_error_text and show_error_retry. Each else branch calls its helper before reattaching. The first-call path is left alone, because the builders already fill in the fresh view correctly.

The retry button needs care. getErrorView only ever sets it to GONE when showTryButton is false and never sets it back. A refresh therefore has to set the visibility both ways, VISIBLE for true and GONE for false. Otherwise a hidden button could never return. The image is set with setBackgroundResource and the text with setText, matching how the builders do it, so a refreshed screen looks exactly like a freshly built one.

Both builders are protected, so a subclass might override them with a layout that lacks these ids. I am making each helper skip any view it cannot find instead of crashing. That way such a subclass keeps today's behaviour of a plain reattach. The two comments that now claim later arguments are ignored must be rewritten to say the cached view is refreshed and reattached.

Existing callers are safe. The exchange record fragment calls showEmptyView with the same drawable, string resource and button text each time, and calls the no-argument showErrorView. For them every refresh writes back identical values, so nothing visible changes. Their click handling on emptyButton keeps working, because the button object is the same. The retry path through tryAgain does not change either.

A test should show the empty view twice with different values. It should check that the image, the text view and the button show the second set, and that emptyButton is still the same instance. It should then show the error view with the default values, then with showTryButton false and new text, then with the defaults again. It should check the message each time and that the retry button goes from VISIBLE to GONE to VISIBLE. Switching from the empty screen to the error screen and back should leave exactly one child in errorViewLayout.

@@ -96,8 +96,8 @@
 	 * 显示空数据
 	 */
 	protected void showEmptyView(int img, String text, String buttonText) {
-		// The empty view is built only on the first call; later calls just reattach it, so new
-		// img, text and buttonText values are ignored.
+		// The empty view is built only on the first call; later calls refresh its image, text
+		// and button label with the new values and reattach it.
 		if (emptyView == null) {
 			emptyView = getEmptyView(img, text, buttonText);
 			errorViewLayout.setVisibility(View.VISIBLE);
@@ -106,6 +106,7 @@
 			errorViewLayout.addView(emptyView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		} else {
+			updateEmptyView(emptyView, img, text, buttonText);
 			attachToErrorLayout(emptyView);
 			errorViewLayout.setVisibility(View.VISIBLE);
 		}
@@ -127,6 +128,28 @@
 		return emptyView;
 	}
 
+	/**
+	 * Refreshes an empty view built by getEmptyView with new values, keeping the same view and
+	 * button so listeners set on emptyButton stay in place.
+	 */
+	private void updateEmptyView(View view, int resId, String emptyText,
+			String btnText) {
+		ImageView emptyImage = (ImageView) view
+				.findViewById(AR.id.show_empty_img);
+		TextView emptyMessage = (TextView) view
+				.findViewById(AR.id.show_empty_text);
+		Button button = (Button) view.findViewById(AR.id.show_empty_btn);
+		if (emptyImage != null) {
+			emptyImage.setBackgroundResource(resId);
+		}
+		if (emptyMessage != null) {
+			emptyMessage.setText(emptyText);
+		}
+		if (button != null) {
+			button.setText(btnText);
+		}
+	}
+
 	protected void showErrorView() {
 		int resid = AR.drawable.net_error;
 		String errorText = "网络不给力，请稍后刷新";
@@ -137,9 +160,9 @@
 
 	protected void showErrorView(int resid, String errorText,
 			boolean showTryButton) {
-		// Same rule as the empty view: the arguments only take effect the first time, and
-		// afterwards the cached errorView is reattached, replacing the empty view if it was
-		// showing.
+		// Same rule as the empty view: the view is built the first time, and afterwards the
+		// cached errorView is refreshed with the new arguments and reattached, replacing the
+		// empty view if it was showing.
 		if (errorView == null) {
 			errorView = getErrorView(resid, errorText, showTryButton);
 			errorViewLayout.removeAllViews();
@@ -147,6 +170,7 @@
 			errorViewLayout.addView(errorView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		} else {
+			updateErrorView(errorView, resid, errorText, showTryButton);
 			attachToErrorLayout(errorView);
 			errorViewLayout.setVisibility(View.VISIBLE);
 		}
@@ -229,6 +253,28 @@
 		return errorView;
 	}
 
+	/**
+	 * Refreshes an error view built by getErrorView with new values; the retry button is shown
+	 * or hidden to match showTryButton, so a hidden button can come back.
+	 */
+	private void updateErrorView(View view, int resid, String errorText,
+			boolean showTryButton) {
+		ImageView errorImage = (ImageView) view
+				.findViewById(AR.id.show_error_img);
+		TextView errorMessage = (TextView) view
+				.findViewById(AR.id.show_error_text);
+		Button tryAgainBtn = (Button) view.findViewById(AR.id.show_error_retry);
+		if (errorImage != null) {
+			errorImage.setBackgroundResource(resid);
+		}
+		if (errorMessage != null) {
+			errorMessage.setText(errorText);
+		}
+		if (tryAgainBtn != null) {
+			tryAgainBtn.setVisibility(showTryButton ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void tryAgain() {
 	}
 
